The OpenID client cannot be used from a worker thread straight after binding. Binding is asynchronous, and getOpenId calls the service immediately. If the connection callback has not run yet, the call fails with a NullPointerException. The lock the callback notifies suggests someone is meant to wait for the connection, but nothing in the client does. Callers should be able to set how long getOpenId may wait for the connection. If the service still is not connected after that time, the call should fail with a clear RemoteException. Clients that do not set a wait time should behave exactly as they do now.

Today the ServiceConnection stores the bound interface in `service` and then calls `lock.notify()` inside a synchronized block on `lock`. The header comment says this lets a waiting thread continue once the connection is made. But getOpenId never waits. It computes the package name and signature hash and then casts `service` to `IRemoteService.Stub.Proxy`. If `service` is still null, the cast succeeds because the value is null, and the failure comes later at `proxy.remote.transact` as a NullPointerException. A caller that binds and then asks for the ID on a background thread therefore races the connection callback. Each caller would have to write its own wait on `lock`.

I want the waiting to live in the client. A public field `connectTimeoutMillis` holds the wait in milliseconds and defaults to 0. A public method `awaitService(long timeoutMillis)` blocks on `lock` until `service` is non-null or the time runs out, and returns whatever `service` holds at the end. getOpenId reads `service` once into a local. Only when that local is null and `connectTimeoutMillis` is greater than 0 does it call `awaitService`. If the result is still null, it throws `RemoteException` with a message that gives the timeout. When the timeout is 0, the local is used exactly as `service` was before. So the existing path, which connects by calling `onServiceConnected` directly and then calls getOpenId, gets the same result it gets now.

I considered a new getOpenId overload that takes a timeout. I prefer a field. It sets the behaviour once for the shared `SingletonHolder.INSTANCE` and leaves the current signature untouched. `awaitService` is public as well, so a caller can wait for the connection up front without issuing a transaction. I also return the service from the wait instead of a boolean. If getOpenId re-read the field after a boolean "connected" answer, it could see null again after an `onServiceDisconnected` that arrived in between. Using the returned reference closes that gap for the wait itself. A disconnect after that point makes the transaction fail at the binder level, not with a NullPointerException.

The wait loop has to be correct under the monitor. I check `service` inside `synchronized (lock)`. The callback writes `service` before it enters its own synchronized block on the same lock, so a waiter that acquires the lock afterwards sees the new value. A waiter that saw null still holds the lock until `wait` releases it. This means the callback's notify cannot slip in between the check and the wait. The loop runs against a deadline taken from `System.nanoTime()`, so spurious wakeups just go round again with the remaining time.

One subtle point is that `lock.wait(0)` waits forever. When fewer than a million nanoseconds remain, the remaining milliseconds round down to 0. The loop treats a remaining value of 0 or less as expired and breaks before calling `wait`. A negative or zero `timeoutMillis` gives a deadline that has already passed, so the method just returns the current `service` without blocking.

An interrupt during the wait ends it early. I restore the thread's interrupt flag and return what `service` holds, which will usually be null. getOpenId then throws the RemoteException. I don't want to swallow the interrupt, and I don't want to change getOpenId's throws clause by adding InterruptedException.

The callback should call `notifyAll` instead of `notify`. With several threads waiting on the singleton, `notify` wakes only one of them. The rest would sleep until their own timeouts even though `service` is already set. The comment above that block mentions notify, so I reword it to describe the wider wake-up and why it is needed.

There is one trap I should document rather than hide. The platform usually delivers `onServiceConnected` on the main thread. If getOpenId waits on the main thread, the callback cannot run until the wait ends, so the wait always times out. The Javadoc on the new field says that the wait only helps off the main thread. The header comment also now says that getOpenId can wait for the connection before it casts `service`.

Here are two examples. The first has `service` null and `connectTimeoutMillis` 0. Now getOpenId throws a NullPointerException at the transact call, and with the change it still does. The second has `connectTimeoutMillis` set to 2000 and the connection arriving about 300 ms after getOpenId starts on a worker thread. Now the call fails at once with a NullPointerException. With the change, it blocks for about 300 ms, is woken by `notifyAll`, and sends the transaction with the package name, hash and appId as before. If no connection ever arrives, the call ends after about 2000 ms with a RemoteException whose message is "OpenID service not connected after 2000 ms".

A test should cover several cases. One starts getOpenId on one thread with a positive timeout, then calls `onServiceConnected` from another thread and expects the fake service's reply. Another sets a short timeout, never connects, and expects the RemoteException. A third confirms that `awaitService(0)` returns immediately with null when nothing is connected. A fourth puts two threads in `awaitService` and checks that both return the same service after a single `onServiceConnected`. The existing case that connects first and then calls getOpenId with the default timeout should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches an OpenID string from a remote Binder service and identifies the caller by package name
  * and the SHA1 of its first signing certificate. The ServiceConnection stores the bound interface
- * in service and notifies lock, so a thread waiting on lock can go on once connected. getOpenId
- * then casts service to the Stub proxy and sends one blocking transaction with package name,
+ * in service and notifies all threads waiting on lock, so they can go on once connected. When
+ * service is still null, getOpenId can wait for the connection for up to connectTimeoutMillis
+ * and fails with a RemoteException if none arrives. It then casts service to the Stub proxy and
+ * sends one blocking transaction with package name,
  * signature hash and appId. Package name and hash are worked out on the first call and cached in
  * the instance.
  */
@@ -41,6 +43,13 @@
 
     public final Object lock = new Object();
 
+    /**
+     * How long getOpenId waits for the connection when service is still null, in milliseconds.
+     * 0 (the default) means getOpenId does not wait. The connection callback usually runs on the
+     * main thread, so waiting only helps when getOpenId is called from another thread.
+     */
+    public long connectTimeoutMillis = 0;
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -54,11 +63,11 @@
                 remoteService = iin != null && iin instanceof IRemoteService ? (IRemoteService) iin : new IRemoteService.Stub.Proxy(iBinder);
             }
             // The interface is stored before notifying, so a thread woken from lock.wait sees the
-            // new value; notify must run inside the synchronized block or it throws
-            // IllegalMonitorStateException.
+            // new value; notifyAll wakes every waiting thread, not only one, and must run inside
+            // the synchronized block or it throws IllegalMonitorStateException.
             service = remoteService;
             synchronized (lock) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
@@ -67,6 +76,31 @@
             service = null;
         }
     };
+
+    /**
+     * Waits until the connection callback has stored service or timeoutMillis has passed, and
+     * returns service, which is null if no connection came in time. A timeout of 0 or less does
+     * not wait. An interrupt ends the wait early and the thread's interrupt status is kept.
+     */
+    public final IRemoteService awaitService(long timeoutMillis) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (service == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // lock.wait(0) would wait forever, so a remainder below one millisecond ends here.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return service;
+        }
+    }
 
     public final String getOpenId(Context context, String appId) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
@@ -103,7 +137,14 @@
             signatureHash = hash;
         }
         // 通过Binder调用远程服务获取OpenId
-        IRemoteService.Stub.Proxy proxy = (IRemoteService.Stub.Proxy) service;
+        IRemoteService current = service;
+        if (current == null && connectTimeoutMillis > 0) {
+            current = awaitService(connectTimeoutMillis);
+            if (current == null) {
+                throw new RemoteException("OpenID service not connected after " + connectTimeoutMillis + " ms");
+            }
+        }
+        IRemoteService.Stub.Proxy proxy = (IRemoteService.Stub.Proxy) current;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String openId;
